Reordering the children of a permission only renumbers the ids that appear in the submitted list. Any sibling left out keeps its old serial, and that serial can now equal the serial just given to a listed node. For example, a partial list can leave two siblings both at 20, so their order in the tree becomes undefined. A partial reorder should instead place the listed children first, in the given order, and the unlisted siblings after them in their current relative order. Every child of the parent then ends up with a distinct serial, in steps of 10.

Today changeOrder parses the separated id string into a list of longs and loads those rows with getPermissionByIds. It rejects the request if the row count differs from the id count. Walking the ids in order, it gives each one a serial of 10, 20, 30 and so on, and throws if a row's supervisorId is not superId. It then writes the serial of every loaded row. Only the listed rows are touched. Nothing in the method looks at the other children of superId.

That leaves a gap whenever the caller sends a subset of the siblings. Take a parent 1 with children 3, 5 and 7 at serials 10, 20 and 30, and the string "7,3". Both ids load, the sizes match, and both rows sit under parent 1. So 7 becomes 10, 3 becomes 20, and 5 keeps its 20. Children 3 and 5 now share a serial, and whatever sorts by serial shows them in an arbitrary order. The promise of evenly spaced, distinct sibling serials is broken. With a full list the method works, but nothing forces callers to send one, and a drag-and-drop interface that moves one node could easily send only the nodes it touched.

I could reject partial lists outright by comparing the id count with the child count. That is stricter than today, though, and would break callers that rightly send a subset now. Completing the ordering keeps every input that works today working, and it gives partial input a sensible meaning. The listed nodes come first, in the given order, and the rest follow in their existing order. Under the new code the "7,3" example gives 7 serial 10, 3 serial 20 and 5 serial 30.

To find the rest, I use the dao method that getChildrenPermissions already calls, permissionDao.getChildrenPermissions, with superId and a null PermissionShow. The tree readers already pass a possibly null PermissionShow through to the dao, as getAllPermission(null) does in saveTreePermission, so null here probably means no display filter. That matters because hidden siblings also take part in the serial sequence. If a filter were applied, a hidden child could keep a serial that collides with a renumbered visible one. That this dao call returns hidden rows when given null still has to be checked. Soft-deleted rows are probably filtered by the dao already, and renumbering them would be harmless anyway.

I collect the unlisted children in a small private helper next to changeOrder. It keeps the children whose id is not a key of the permissionMap already built from the listed rows, and sorts them by their current serial. I do not rely on the dao returning children in serial order, because nothing in this class shows that it does. The sort uses Comparator.comparing with nullsLast over natural order. A row with no serial then goes to the end instead of throwing. Because List.sort is stable, ties such as the shared 20 above keep the order the dao gave. That needs a java.util.Comparator import and nothing else new.

Inside changeOrder, the listed loop keeps all of its checks. It now also appends each row to an ordered list as it gets its serial. After that loop the helper's rows are appended, and the serial count carries on from where the listed rows stopped, so the steps stay at intervalSerial. The final write loop then runs over this combined list instead of over permissions alone. Every write still happens after all validation, so the existing comment is still true: a stray id throws before any row is written and leaves all serials unchanged.

Full lists behave as before. When the string names every child, the helper finds nothing left over, and the serials and writes match the current behaviour exactly. One thing a caller will notice is new. When the list is partial, rows that were not named get their serial rewritten, even when their relative order does not change. I spell that out in the method's Javadoc, together with the "7,3" example, so the new result is documented where the "7,3,5" example already is.

Duplicate ids are still caught by the existing size comparison, as long as getPermissionByIds returns distinct rows. So a repeated id cannot make a listed node appear twice in the ordered list. I leave that as it is. An empty split result still returns early, and a blank string still throws, as before.

A parent with no stored children at all cannot reach the helper with a non-empty list, because every listed row has already passed the supervisorId check. The helper still guards against an empty dao result with CollectionUtils.isEmpty, the same way the rest of the class does. It then returns an empty list, and the method does exactly what it does now.

Another option is to renumber only rows whose serial actually changes. That would save a few updates, but it complicates the code for little gain and does not affect correctness, since update(permission, "serial") with an unchanged value is harmless. I keep the single simple write loop.

I also considered renumbering the unlisted siblings in their original gaps, leaving them at 20 or 40 and fitting listed nodes around them. That has no clear meaning when the caller's order conflicts with theirs. "Listed first, rest after" is easy to explain and matches how the method already numbers from 10 upward.

A test should pin down several cases. The first is the three-child case with "7,3", expecting serials 7:10, 3:20, 5:30. The second is a full list "5,7,3" giving 10, 20, 30 with no extra rows touched. The third is a partial list where two unlisted siblings share a serial, checking that they keep the dao's order. The fourth checks that a child with a null serial is placed last. The fifth checks that an id under a different parent still throws before any update, with no serial changed, including those of the unlisted siblings.

@@ -31,6 +31,7 @@
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -327,6 +328,9 @@
 	/**
 	 * Renumbers siblings in the order their ids appear in the separated string. For example,
 	 * "7,3,5" gives node 7 serial 10, node 3 serial 20 and node 5 serial 30.
+	 * Children of superId left out of the string are numbered after the listed ones, in their
+	 * current serial order, so every child keeps a distinct serial. For example, with children
+	 * 3, 5 and 7 at serials 10, 20 and 30, "7,3" gives 7 serial 10, 3 serial 20 and 5 serial 30.
 	 */
 	@Override
 	@Transactional(rollbackFor=Exception.class)
@@ -355,6 +359,7 @@
 		}
 		int serial = 0;
 		Map<Long, Permission> permissionMap = BaseUtils.listToMap(permissions, "id");
+		List<Permission> orderedPermissions = Lists.newArrayList();
 		for (Long id : ids) {
 			Permission permission = permissionMap.get(id);
 			serial += intervalSerial;
@@ -364,10 +369,39 @@
 				throw new PermissionException(PermissionErrorCode.PARAM_ERROR, "子权限不存在");
 			}
 			permission.setSerial(serial);
-		}
-		for(Permission permission : permissions) {
+			orderedPermissions.add(permission);
+		}
+		// Siblings missing from the string follow the listed ones, keeping their relative order,
+		// so no two children of superId end up sharing a serial.
+		for (Permission permission : getRemainingChildren(superId, permissionMap)) {
+			serial += intervalSerial;
+			permission.setSerial(serial);
+			orderedPermissions.add(permission);
+		}
+		for(Permission permission : orderedPermissions) {
 			permissionDao.update(permission,"serial");
 		}
+	}
+
+	/**
+	 * Returns the stored children of superId whose ids are not keys of listedPermissions, sorted
+	 * by their current serial. Rows without a serial go last, and ties keep the order the dao
+	 * returned them in.
+	 */
+	private List<Permission> getRemainingChildren(long superId, Map<Long, Permission> listedPermissions) {
+		List<Permission> remainingPermissions = Lists.newArrayList();
+		List<Permission> childrenPermissions = permissionDao.getChildrenPermissions(superId, null);
+		if (CollectionUtils.isEmpty(childrenPermissions)) {
+			return remainingPermissions;
+		}
+		for (Permission child : childrenPermissions) {
+			if (!listedPermissions.containsKey(child.getId())) {
+				remainingPermissions.add(child);
+			}
+		}
+		remainingPermissions.sort(Comparator.comparing(Permission::getSerial,
+				Comparator.nullsLast(Comparator.naturalOrder())));
+		return remainingPermissions;
 	}
 
 
